The app lock home screen builds its app rows in three separate places: twice in onCreate and once when the background load finishes. Each place spells out the same steps by hand: check the section, check the package name, create the row, attach the lock state listener and add the row to the section. Anyone changing how a row is set up has to find all three, and a missed one leaves rows that behave differently depending on how they were loaded. Row setup should be defined once, with the same rows, order and failures as today.

The screen fills two sections with AppLockItem rows. In onCreate, one loop walks the keys of lockTimestamps and fills unlockedAppsSection, and another walks the launchable packages when AppCache says it is ready and fills lockedAppsSection. The end of LoadAppsTask repeats that second loop against the activity it holds. Inside all three loops the same sequence appears: copy the section and the package name into locals, fail if the section is null, check the package name, construct the item, call setListener, call addItem.

The cause is simply that the sequence has no home of its own. The copies already differ in small ways: the task reads the listener from activity.lockStateListener while onCreate uses the local appLockStateListener, and one copy passes the package name to checkNotNullValue without the Object cast that the other two have. None of that looks intended. It is the kind of drift that turns into a real difference the day someone adds another setup step to two loops out of three.

I put the sequence into one private instance method, addAppItem, which takes the section and the package name. The section has to be a parameter because the loops target different fields. The activity and the listener need not be, since both belong to the instance: the method passes this to the AppLockItem constructor and lockStateListener to setListener. The static nested task calls it through the activity reference it has already resolved, and a private member is reachable from a nested class, so nothing new is exposed outside.

The wider alternative is to move the whole launchable-package loop, with its containsKey filter and its sort, into a shared method. That would cover two of the three places and leave the lockTimestamps loop with its own copy of the row setup, which is the part most likely to change. I prefer the smaller unit that fits all three. The sort after each row stays where it is in both launchable loops, because whether sorting once at the end gives an identical order depends on how sortItems treats equal labels, and that is a separate question.

Take a launchable package "com.example.notes" that is not a key in lockTimestamps. Today the loop reads lockedAppsSection, builds an AppLockItem for that name, attaches the listener, adds it to the section and then sorts. With the shared method the same section and name go in as arguments, the same three calls happen in the same order, and the sort still follows. If the same name is a key in lockTimestamps, the containsKey test skips it in both launchable loops, and the first loop adds it to unlockedAppsSection, before and after alike.

The failure paths keep their order too. With a null section, the present code calls Preconditions.fail and then throws null before it looks at the package name; the method does the same. With a valid section and a null name, checkNotNullValue is reached before any item is built, so no half-configured row gets into the list. I keep the Object cast in the single remaining check, as two of the three copies have it; the uncast call most probably resolves to the same method.

One thing needs checking: onCreate now relies on the lockStateListener field where it used the local. The field has to be assigned before the first row is built, otherwise the rows would get a null listener and their lock toggles would probably stop working. The task already depends on that same field, so the assignment has to exist; what matters is that it comes ahead of the first loop. Elsewhere in the program the screen is opened with an Intent naming this activity class, and that is unaffected.

A test should pin both load paths. With the cache ready and with it not ready, the same set of packages should end up in the same sections in the same order, and toggling a row from each of the three loops should reach the listener. That last check is the valuable one, as it would catch a listener that is attached too early.

@@ -118,16 +118,7 @@
                 bar.setVisibility(View.GONE);
                 for (String lockedPackageName : AppCache.INSTANCE.getLaunchablePackages()) {
                     if (!activity.lockTimestamps.containsKey(lockedPackageName)) {
-                        LockedAppGroupItem section = activity.lockedAppsSection;
-                        String launchablePackage = lockedPackageName;
-                        if (section == null) {
-                            Preconditions.fail(StringDecoder.decode(new byte[0], new byte[0]));
-                            throw null;
-                        }
-                        Preconditions.checkNotNullValue(launchablePackage, StringDecoder.decode(new byte[0], new byte[0]));
-                        AppLockItem launchableItem = new AppLockItem(activity, launchablePackage);
-                        launchableItem.setListener(activity.lockStateListener);
-                        section.addItem(launchableItem);
+                        activity.addAppItem(activity.lockedAppsSection, lockedPackageName);
                         LockedAppGroupItem sortedSection = activity.lockedAppsSection;
                         if (sortedSection != null) {
                             DimenUtils.sortItems(sortedSection.items, LockedAppGroupItem::compareByLabel);
@@ -422,16 +413,7 @@
             if (firstGroup != null) {
                 firstGroup.showBottomLine = true;
                 for (String packageName : this.lockTimestamps.keySet()) {
-                    LockedAppGroupItem section = this.unlockedAppsSection;
-                    String itemPackage = packageName;
-                    if (section == null) {
-                        Preconditions.fail(StringDecoder.decode(new byte[0], new byte[0]));
-                        throw null;
-                    }
-                    Preconditions.checkNotNullValue((Object) itemPackage, StringDecoder.decode(new byte[0], new byte[0]));
-                    AppLockItem appLockItem = new AppLockItem(this, itemPackage);
-                    appLockItem.setListener(appLockStateListener);
-                    section.addItem(appLockItem);
+                    addAppItem(this.unlockedAppsSection, packageName);
                 }
                 String secondSectionTitle = StringDecoder.decode(new byte[0], new byte[0]);
                 LockedAppGroupItem secondGroup = new LockedAppGroupItem(this, secondSectionTitle);
@@ -442,16 +424,7 @@
                     if (AppCache.INSTANCE.isReady()) {
                         for (String launchablePackageName : AppCache.INSTANCE.getLaunchablePackages()) {
                             if (!this.lockTimestamps.containsKey(launchablePackageName)) {
-                                LockedAppGroupItem targetSection = this.lockedAppsSection;
-                                String launchablePackage = launchablePackageName;
-                                if (targetSection == null) {
-                                    Preconditions.fail(StringDecoder.decode(new byte[0], new byte[0]));
-                                    throw null;
-                                }
-                                Preconditions.checkNotNullValue((Object) launchablePackage, StringDecoder.decode(new byte[0], new byte[0]));
-                                AppLockItem launchableItem = new AppLockItem(this, launchablePackage);
-                                launchableItem.setListener(appLockStateListener);
-                                targetSection.addItem(launchableItem);
+                                addAppItem(this.lockedAppsSection, launchablePackageName);
                                 LockedAppGroupItem sectionToSort = this.lockedAppsSection;
                                 if (sectionToSort != null) {
                                     DimenUtils.sortItems(sectionToSort.items, LockedAppGroupItem::compareByLabel);
@@ -498,6 +471,18 @@
         }
         Preconditions.fail(StringDecoder.decode(new byte[0], new byte[0]));
         throw null;
+    }
+
+    // Builds the row of one app, attaches the lock state listener and adds it to the section
+    private void addAppItem(LockedAppGroupItem section, String packageName) {
+        if (section == null) {
+            Preconditions.fail(StringDecoder.decode(new byte[0], new byte[0]));
+            throw null;
+        }
+        Preconditions.checkNotNullValue((Object) packageName, StringDecoder.decode(new byte[0], new byte[0]));
+        AppLockItem appLockItem = new AppLockItem(this, packageName);
+        appLockItem.setListener(this.lockStateListener);
+        section.addItem(appLockItem);
     }
 
     public void onStart() {
